The floating box engine serves box plots and waterfall charts, but which adapter, which data handler container and which cast belong to each kind is decided afresh in separate methods. Those choices have to agree, and nothing keeps them together. They already disagree when no type is given: the engine builds a waterfall chart but does not pick the waterfall canvas-size helper. Everything that pairs an adapter with its container and its preparation should be stated once per chart kind. A missing type should mean waterfall throughout, including canvas sizing. Box-plot and waterfall charts must behave as they do now.

The engine carries a FloatingBoxType and asks it the same question again and again. createChart compares it with BOXPLOT to pick an adapter class, prepareChart compares it again to pick a cast, and getDataHandlerContainer compares it a third time to pick a container. Each answer is correct on its own. What bothers me is that they are one decision written three times, and the compiler has no way to notice if one of them drifts from the others.

The coupling is tight. prepareChart casts getChart() to BoxPlotChartAdapter or WaterfallChartAdapter, so it only works if createChart has taken the same side earlier. The adapter also receives whatever getDataHandlerContainer returns, and probably expects the container of its own kind. A third kind of floating box, or a changed adapter class for one kind, means finding every branch, and a forgotten one falls silently into the else side.

There is already one place where the branches differ. The comment on floatingBoxType_ says a null argument sends every branch to the waterfall side because each branch tests only for BOXPLOT. That holds for createChart, prepareChart and getDataHandlerContainer. It does not hold for getBestCanvasSizeHelper, which tests for WATERFALL. So the comment promises a consistency that the code does not have.

Take null as the input. Today createChart fails the BOXPLOT test and builds a WaterfallChartAdapter, and getDataHandlerContainer returns a WaterfallDataHandlerContainer. Then getBestCanvasSizeHelper compares null with WATERFALL, gets false, and does not return a WaterfallChartBestCanvasSizeHelper. The result is a waterfall chart measured by the helper meant for box plots. With the constructor turning null into WATERFALL, the same input yields the waterfall adapter, the waterfall container and the waterfall helper.

With BOXPLOT, which is what ChartLibEngine passes when it builds a box plot, nothing should move. Now createChart makes a BoxPlotChartAdapter with the context, true and the overview flag, attaches a BoxPlotDataHandlerContainer, and calls initChart before returning. Afterwards the BOXPLOT constant performs exactly those steps with the same arguments in the same order, and prepareChart still ends in a call on the chart cast to BoxPlotChartAdapter.

The natural home for the decision is the enum itself. Each constant gets a body with three operations: build the adapter, prepare it, and create the container. Because these are abstract on FloatingBoxType, a new constant cannot compile until it answers all three. The adapter class and the cast back to it then sit a few lines apart, so a reader can check the pair at a glance. The engine methods shrink to one delegating line each.

I consider two subclasses of the engine, one per kind, since that is the other obvious way to lose the branches. But ChartLibEngine constructs FloatingBoxEngine with a type argument, and WaterfallChartBestCanvasSizeHelper takes a FloatingBoxEngine in its constructor. Subclasses would disturb that construction for no extra benefit. Keeping the constructor signature and the two constant names leaves both of them compiling as they are.

The duplication between the two adapter-building bodies is tempting to fold into a shared step that takes a BaseChartAdapter. I leave it alone. The present code calls setDataHandlerContainer and initChart on the concrete adapter types, and whether the base type offers them is something I would have to check first. Two short parallel bodies are a fair price, and the comment about attaching the container before initChart goes along with them.

The constants should obtain the container through engine.getDataHandlerContainer() and not by calling their own factory operation directly. Today createChart goes through that overridable method, so a subclass that supplies its own container is respected, and I want that to remain so. It also keeps one path for every consumer: the waterfall canvas helper calls the same method and casts the result to WaterfallDataHandlerContainer. Each call continues to create a fresh container, so the comment saying so stays true.

The canvas-size choice is the one I keep in the engine. Box plots use the inherited helper, which is reached through super, and a constant of a nested enum cannot make that call. Moving it would need a bridging method whose only purpose is to expose super. One remaining comparison with WATERFALL is clearer, provided the type is never null by then. I extend the comment there so the exception looks deliberate.

Making the field final fits what the class comment already says, that the type is fixed at construction, and it removes the BOXPLOT initialiser that the constructor always overwrites. One timing point deserves care: while the superclass constructor runs, the field is still null, exactly as now. Today an overridden method called at that moment would quietly take the waterfall side, even for a box plot; with delegation it would fail with a NullPointerException. Since that would already give box plots the wrong adapter, the superclass probably makes no such call, but it should be confirmed.

Tests should pin the pairing for each type: BOXPLOT gives a BoxPlotChartAdapter and a BoxPlotDataHandlerContainer, WATERFALL gives the waterfall pair, and prepareChart after createChart raises no ClassCastException for either. Two successive calls to getDataHandlerContainer should return distinct instances. A null type should behave as WATERFALL in all of these and also return a WaterfallChartBestCanvasSizeHelper, which is the only result that differs from today. A box plot must still not receive that helper.

@@ -1,8 +1,8 @@
 /*
  * Chart engine that serves both box-plot and waterfall charts, choosing the adapter, data handler
  * container and canvas-size helper from the FloatingBoxType fixed at construction. createChart
- * builds the adapter, attaches a newly created container and initialises it. prepareChart then
- * casts getChart() to the same adapter class, so the two calls agree only because the type never
+ * and prepareChart delegate to that type, whose constant builds the adapter and later casts
+ * getChart() back to the same adapter class, so the two calls agree only because the type never
  * changes after construction.
  */
 package com.torvevia.visualization.chartlib;
@@ -17,50 +17,68 @@
 public class FloatingBoxEngine extends AbstractXYEngine {
     
     enum FloatingBoxType {
-        BOXPLOT, 
-        WATERFALL
+        BOXPLOT {
+            @Override
+            BaseChartAdapter createAdapter(FloatingBoxEngine engine) {
+                BoxPlotChartAdapter xyCA = new BoxPlotChartAdapter(engine.getContext(), true, engine.isOverview());
+                // The container must be attached before initChart runs on the adapter.
+                xyCA.setDataHandlerContainer(engine.getDataHandlerContainer());
+                xyCA.initChart();
+                return xyCA;
+            }
+            @Override
+            void prepareAdapter(FloatingBoxEngine engine) {
+                ((BoxPlotChartAdapter) engine.getChart()).prepareChart();
+            }
+            @Override
+            DataHandlerContainer createDataHandlerContainer(FloatingBoxEngine engine) {
+                return new BoxPlotDataHandlerContainer(engine.getContext());
+            }
+        },
+        WATERFALL {
+            @Override
+            BaseChartAdapter createAdapter(FloatingBoxEngine engine) {
+                WaterfallChartAdapter xyCA = new WaterfallChartAdapter(engine.getContext(), true, engine.isOverview());
+                // Same order as for box plots: container first, then initChart.
+                xyCA.setDataHandlerContainer(engine.getDataHandlerContainer());
+                xyCA.initChart();
+                return xyCA;
+            }
+            @Override
+            void prepareAdapter(FloatingBoxEngine engine) {
+                ((WaterfallChartAdapter) engine.getChart()).prepareChart();
+            }
+            @Override
+            DataHandlerContainer createDataHandlerContainer(FloatingBoxEngine engine) {
+                return new WaterfallDataHandlerContainer(engine.getContext());
+            }
+        };
+
+        abstract BaseChartAdapter createAdapter(FloatingBoxEngine engine);
+        abstract void prepareAdapter(FloatingBoxEngine engine);
+        abstract DataHandlerContainer createDataHandlerContainer(FloatingBoxEngine engine);
     }
 
-    /**
-     * Replaced by the constructor argument. A null argument sends every branch to the waterfall
-     * side, because each branch tests only for BOXPLOT.
-     */
-    private FloatingBoxType floatingBoxType_ = FloatingBoxType.BOXPLOT;
+    /** Fixed at construction and never null afterwards; a null argument counts as WATERFALL. */
+    private final FloatingBoxType floatingBoxType_;
     
     protected FloatingBoxEngine(GraphicInstance context, boolean isOverview, FloatingBoxType floatingBoxType)
     {
         super(context, isOverview);
-        floatingBoxType_ = floatingBoxType;
+        // Without a type the engine draws a waterfall chart.
+        floatingBoxType_ = floatingBoxType == null ? FloatingBoxType.WATERFALL : floatingBoxType;
     }
 
     @Override
     protected BaseChartAdapter createChart()
     {
-        if (floatingBoxType_ == FloatingBoxType.BOXPLOT) {
-            BoxPlotChartAdapter xyCA = new BoxPlotChartAdapter(getContext(),true,isOverview());
-            // The container must be attached before initChart runs on the adapter.
-            xyCA.setDataHandlerContainer(getDataHandlerContainer());
-            xyCA.initChart();
-            return xyCA;
-        }
-        else
-        {
-            WaterfallChartAdapter xyCA = new WaterfallChartAdapter(getContext(), true, isOverview());
-            xyCA.setDataHandlerContainer(getDataHandlerContainer());
-            xyCA.initChart();
-            return (xyCA);
-        }   
+        return floatingBoxType_.createAdapter(this);
     }
 
     @Override
     protected void prepareChart()
     {
-        if (floatingBoxType_ == FloatingBoxType.BOXPLOT) {
-            ((BoxPlotChartAdapter) getChart()).prepareChart();
-        }
-        else {
-            ((WaterfallChartAdapter) getChart()).prepareChart();
-        }
+        floatingBoxType_.prepareAdapter(this);
     }
 
     @Override
@@ -68,12 +86,7 @@
     {   
         // Each call creates a new container, so every adapter built by createChart gets its own
         // instance.
-        if (floatingBoxType_ == FloatingBoxType.BOXPLOT) {
-            return new BoxPlotDataHandlerContainer(getContext());
-        }
-        else {
-            return new WaterfallDataHandlerContainer(getContext());
-        }
+        return floatingBoxType_.createDataHandlerContainer(this);
     }
     
     @Override
@@ -104,7 +117,8 @@
     protected AbstractBestCanvasSizeHelper getBestCanvasSizeHelper()
     {
         // Only waterfall charts use a dedicated canvas-size helper; box plots keep the inherited
-        // one.
+        // one. The choice stays here and not in FloatingBoxType because the inherited helper can
+        // only be reached through super.
         if (floatingBoxType_ == FloatingBoxType.WATERFALL) {
             return new WaterfallChartBestCanvasSizeHelper(this);
         }
